The notification-opened handling in the push receiver is hard to follow. It asks twice whether the main screen is running, reuses one intent variable for both the main screen and the detail target, and sets the task flag twice. It also reads the broadcast action repeatedly. Simplify it without changing which screens open.

In the opened branch, `intentJump` starts out as a MainActivity intent. That intent may be launched straight away when `MyApplication.getInstance().containMain()` is false. Then each typed branch throws it away and builds a fresh WebActivity, NewHouseDetailActivity or HouseNewsDetailActivity intent. An unknown type keeps the original MainActivity intent, unless a second `containMain()` call says the main screen is missing, in which case it returns. So one variable carries two meanings, the flag is set twice, and a comment has to explain why. The two `containMain()` calls are meant to be the same question, and `intent.getAction()` is re-read in every condition and again in the fallback log.

I want to read the action once into `action` and the main-screen state once into `mainRunning`. The main-screen launch gets its own local intent inside the `!mainRunning` block. `intentJump` is then only the target: declared without a value, assigned in each typed branch, and set to a MainActivity intent in a final `else` when the main screen is already running. That leaves one `setFlags` call and one `startActivity` for the target. I keep the chained if/else on string types rather than a switch, so the style of the action chain above stays the same.

Caching `containMain()` should not change behaviour. `startActivity` only queues the launch, so MainActivity is probably not created between the two reads while `onReceive` is still running. The comment about the unknown-type fallback needs rewording, because it refers to "the MainActivity intent" that no longer exists. The task-flag comment moves next to the single `setFlags` call. A test should pin down the order and count of started activities for each type, with the main screen running and with it not running.

Type "2" with the main screen not running currently starts MainActivity and then NewHouseDetailActivity with `id` and an empty `name`. After the change it does the same. Type "9" with the main screen running currently starts MainActivity once with FLAG_ACTIVITY_NEW_TASK, and so does the new code. Type "9" with the main screen not running starts MainActivity and then returns, in both versions.

@@ -43,26 +43,28 @@
         Log.i(TAG, "title:" + title + "--content:" + content + "--message:" + message);
         // Registration and custom-message broadcasts need no further handling beyond the logging
         // above.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.i(TAG, "收到了通知");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.i(TAG, "用户点击打开了通知");
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
-            Intent intentJump = new Intent(context, MainActivity.class);
-            intentJump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean mainRunning = MyApplication.getInstance().containMain();
             // When containMain() returns false, MainActivity is launched first, before any detail
             // screen started below.
-            if (!MyApplication.getInstance().containMain()) {
-                context.startActivity(intentJump);
+            if (!mainRunning) {
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
             }
 
-            // Type "1" carries a URL, "2" a new-house id, "3" a news id; any other type keeps the
-            // MainActivity intent, which is started below unless it was started above.
+            // Type "1" carries a URL, "2" a new-house id, "3" a news id; any other type starts
+            // MainActivity only if it was not already started above.
+            Intent intentJump;
             if ("1".equals(pushBean.getType())) {
                 intentJump = new Intent(context, WebActivity.class);
                 intentJump.putExtra("url", pushBean.getValue());
@@ -75,16 +77,17 @@
             } else if ("3".equals(pushBean.getType())) {
                 intentJump = new Intent(context, HouseNewsDetailActivity.class);
                 intentJump.putExtra("id", pushBean.getValue());
-            } else if (!MyApplication.getInstance().containMain()) {
+            } else if (!mainRunning) {
                 return;
+            } else {
+                intentJump = new Intent(context, MainActivity.class);
             }
-            // The flag is set again because each typed branch replaces intentJump with a fresh
-            // Intent that lacks it.
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
             intentJump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentJump);//跳转到具体的Activity
         } else {
             // Any other action is only logged.
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
